The sound mode indicator can keep showing the wrong mode, or nothing at all, when the headset's sound mode is off. If ambience mode was supported at the last check, an off update is ignored. It stays ignored even if the next check finds no support, or if the headset returns no ambience mode. The user then sees a noise cancellation or hear-through icon that no longer applies. The indicator should show the off state whenever no ambience mode can be read to decide the matter. Indicators for headsets whose ambience mode reads normally should stay as they are.

The indicator has two writers. `updateStatus` draws from a `SoundModeState`, and `setAmbienceModeStatusWidget` draws from an `AmbienceMode.Settings?` read from the headset. They divide the off case through `isAmbienceModeSupported`: once that flag is true, `updateStatus` reaches `else if (!isAmbienceModeSupported)`, finds it false and does nothing. The idea is that the ambience path will draw the off state instead.

The weakness is that this handover is unconditional, while the ambience path is allowed to deliver nothing. `setAmbienceModeStatusWidget` sends null into its `else` branch and keeps whatever is on screen. An off update that was skipped is not remembered anywhere, so if the read returns null, neither path ever draws it.

The flag can also be out of date. `onStart` assigns it only after a query on `Dispatchers.IO`, and it holds the previous answer until then. `ContentViewModel` keeps one instance in a private val and calls `onStart` on it, so I expect the same object to go through several starts, possibly with different headsets. An off update that arrives before the new answer is judged by the old one. When the answer turns to false, the present code simply skips the ambience read and redraws nothing.

Take a concrete sequence. The flag is true from an earlier headset and the icon is `ic_anc_basic_icon`. A headset without ambience mode is connected, and a state arrives with `hearThrough.enabled` null and `activeNoiseCancellation.enabled` false. Today `updateStatus` falls through all three conditions, the check then sets the flag to false, and the noise cancellation icon stays. With the new code the same state marks an off state as pending, the check passes null to `setAmbienceModeStatusWidget`, and `ic_off_basic_icon` appears with `hearthrough_off_expl`.

A second sequence needs no headset swap. On a fresh instance `icon` holds null, the support query answers true, an off state arrives after that answer, and `getAmbienceModeTypeFromHeadset` returns null. Today the state is skipped, the null is ignored, and the indicator stays empty. In the new code, support and the read result are applied together at the end of the check, so the off state is drawn as soon as it arrives. The null result then leaves it in place.

I considered resetting `isAmbienceModeSupported` to false at the top of `onStart`. That fixes the outdated answer, but on every restart an off update could briefly replace the real ambience mode, and a supported headset whose read fails would still lose its off state. Keeping the whole last `SoundModeState` and replaying it is another option. A replay could overwrite a mode that the ambience path has drawn more recently, though, so I remember only the one thing that actually gets lost, namely an off state that nobody has drawn.

That leads to two small pieces of state. `isAmbienceModeKnown` says whether the latest ambience read gave a mode, and `updateStatus` leaves the off case to the ambience path only when the headset supports ambience mode and this is true. `isOffStatePending` is set when an off state is left out. The three drawing cases go through one `showStatus` function, which clears the pending mark, so anything drawn later by either path cancels an older off state. Without that shared function, every branch in both paths would have to remember to clear it.

The clearing rule matters for a passing read failure. Suppose an off state is skipped, and a MODE event then reads HEARTHROUGH and draws it. If the next read returns null, nothing is pending, so the hear-through icon stays as it does today. If an off state arrives after HEARTHROUGH was drawn and the next read returns null, the off state is the newest information available, and showing it is better than keeping a mode that may be over.

The same null branch serves MODE events, because `onAmbienceModeChanged` passes its read through the same function. Its comment says that a null leaves the widget unchanged, which will no longer always hold, so it has to be corrected. After a failed read, `isAmbienceModeKnown` is false, and an off state that comes later is drawn directly. The next successful read hands the off case back to the ambience path. The order of the event and the state update therefore does not matter.

A non-null setting outside OFF, HEARTHROUGH and ANC still falls into `else` and keeps the current display. It counts as a known mode, so on a supported headset an off state is still left out in that case. I keep that on purpose: the headset did answer, and guessing that an unhandled setting means off would be a different decision. An off state that was already pending stays pending there, since nothing has been drawn.

Threading needs attention, because `setAmbienceModeStatusWidget` is called from the IO dispatcher in `onStart` but from `Dispatchers.Main` after an event. With flags that are read and then acted on, that would allow an off update to slip between the support answer and the null result. I therefore query on IO and apply the outcome inside `withContext(Dispatchers.Main)`. `updateStatus` is probably called on the main thread too, as LiveData observers are, so all three flags are then used on one thread. One visible effect is that the start check now writes `icon` and `description` from the main thread.

Applying support and mode together has a small side effect on a first start. An off state that arrives while the mode is being read is now drawn until the read finishes, whereas today it is skipped once the support query has answered. An off state that arrives slightly earlier, before that answer, is already drawn for a moment, so this only lengthens an existing window. On a restart with the same supported headset and a known mode, both flags keep their values until the check ends, so no off icon flashes up in between.

Tests should cover the swap from a supported to an unsupported headset with an off state arriving before the check ends, and the supported headset whose read returns null, with the off state arriving before and after that null. They should also pin that a successful HEARTHROUGH read keeps its icon when an off state follows, and that a later null read without a pending off state changes nothing. The unhandled setting deserves a check as well, provided `AmbienceMode.Settings` has such a value. `HeadsetManager` is reached directly rather than injected, so these tests probably need it mocked, along with a replaced main dispatcher.

@@ -3,8 +3,9 @@
  * same two observable fields: sound mode state updates cover hear-through and ANC, and ambience
  * mode change events re-read the mode from the connected headset. onStart checks on a background
  * coroutine whether ambience mode is supported. When it is supported, the state path stops writing
- * the off state and leaves that case to the ambience path. Whichever path writes last decides what
- * is shown.
+ * the off state and leaves that case to the ambience path, as long as that path can read a mode.
+ * When a read gives no mode, an off state that was left out is shown after all. Apart from that,
+ * whichever path writes last decides what is shown.
  */
 package com.britetix.moments.ui.home.momentspage.widgets
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleOwner
 
 class SoundModeStatusIndicatorViewModel(
@@ -31,10 +33,22 @@
     soundModeStateLiveData: SoundModeStateLiveData
 ) : LifecycleViewModel(lifecycleOwner), DiffableItem {
     /**
-     * Stays false until the check in onStart finishes, so until then updateStatus can still show
-     * the off state.
+     * Stays false until the first check in onStart finishes, so until then updateStatus can still
+     * show the off state. On a later start it keeps the previous answer until the new check ends.
      */
     private var isAmbienceModeSupported = false
+
+    /**
+     * Whether the latest ambience read gave a mode. While it is false, updateStatus shows the off
+     * state itself, even on a headset that supports ambience mode.
+     */
+    private var isAmbienceModeKnown = false
+
+    /**
+     * Set when updateStatus leaves an off state to the ambience path, and cleared as soon as
+     * either path shows something.
+     */
+    private var isOffStatePending = false
 
     val icon = ObservableField<Drawable?>()
 
@@ -62,20 +76,19 @@
         // Hear-through is checked first, so if both modes report enabled the hear-through icon
         // wins. A null hear-through flag counts as off.
         if (true == state.hearThrough.enabled) {
-            icon.set(getDrawable(R.drawable.ic_ht_basic_icon))
-            description.set(getString(R.string.hearthrough_general_info))
+            showStatus(R.drawable.ic_ht_basic_icon, R.string.hearthrough_general_info)
         } else if (state.activeNoiseCancellation.enabled) {
-            icon.set(getDrawable(R.drawable.ic_anc_basic_icon))
-            description.set(getString(R.string.anc_on_explanation))
-        } else if (!isAmbienceModeSupported) {
-            icon.set(getDrawable(R.drawable.ic_off_basic_icon))
-            description.set(getString(R.string.hearthrough_off_expl))
+            showStatus(R.drawable.ic_anc_basic_icon, R.string.anc_on_explanation)
+        } else if (isAmbienceModeSupported && isAmbienceModeKnown) {
+            isOffStatePending = true
+        } else {
+            showStatus(R.drawable.ic_off_basic_icon, R.string.hearthrough_off_expl)
         }
     }
 
     private fun onAmbienceModeChanged(event: AmbienceMode.ChangeEvent?) {
         // Only MODE events trigger a re-read; other event kinds are ignored. With no connected
-        // device the chain yields null, which leaves the widget unchanged.
+        // device the chain yields null, which changes the widget only if an off state is pending.
         if (event == AmbienceMode.ChangeEvent.MODE) {
             CoroutineScope(Dispatchers.Main).launch {
                 setAmbienceModeStatusWidget(
@@ -86,48 +99,60 @@
     }
 
     private fun setAmbienceModeStatusWidget(ambienceMode: AmbienceMode.Settings?) {
-        // Null or any other setting falls into else and keeps the current icon and description.
+        isAmbienceModeKnown = ambienceMode != null
+        // Any other setting falls into else and keeps the current icon and description.
         when (ambienceMode) {
-            AmbienceMode.Settings.OFF -> {
-                icon.set(getDrawable(R.drawable.ic_off_basic_icon))
-                description.set(getString(R.string.hearthrough_off_expl))
-            }
+            AmbienceMode.Settings.OFF ->
+                showStatus(R.drawable.ic_off_basic_icon, R.string.hearthrough_off_expl)
 
-            AmbienceMode.Settings.HEARTHROUGH -> {
-                icon.set(getDrawable(R.drawable.ic_ht_basic_icon))
-                description.set(getString(R.string.hearthrough_general_info))
-            }
+            AmbienceMode.Settings.HEARTHROUGH ->
+                showStatus(R.drawable.ic_ht_basic_icon, R.string.hearthrough_general_info)
 
-            AmbienceMode.Settings.ANC -> {
-                icon.set(getDrawable(R.drawable.ic_anc_basic_icon))
-                description.set(getString(R.string.anc_on_explanation))
+            AmbienceMode.Settings.ANC ->
+                showStatus(R.drawable.ic_anc_basic_icon, R.string.anc_on_explanation)
+
+            // No mode could be read, so an off state left to this path would otherwise be lost.
+            null -> {
+                if (isOffStatePending) {
+                    showStatus(R.drawable.ic_off_basic_icon, R.string.hearthrough_off_expl)
+                }
             }
 
             else -> {}
         }
     }
 
+    private fun showStatus(iconRes: Int, descriptionRes: Int) {
+        isOffStatePending = false
+        icon.set(getDrawable(iconRes))
+        description.set(getString(descriptionRes))
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on the IO dispatcher, so setAmbienceModeStatusWidget is called from that thread
-        // here.
+        // The headset is queried on the IO dispatcher, but the result is applied on the main
+        // thread, so that it cannot interleave with updateStatus.
         CoroutineScope(Dispatchers.IO).launch {
             // Only an explicit successful true counts: with no device or a failed query the chain
             // gives null, and null == true is false.
-            isAmbienceModeSupported = HeadsetManager
+            val isSupported = HeadsetManager
                 .deviceProvider
                 .connectedDevice
                 ?.featureSupportHandler
                 ?.isAmbienceModeSupported()
                 ?.successOrNull() == true
-            // Only supported devices get an initial ambience read; others rely on updateStatus
-            // alone.
-            if (isAmbienceModeSupported) {
-                val ambienceMode =
-                    HeadsetManager.deviceProvider
-                        .connectedDevice
-                        ?.ambienceModeFeatureHandler
-                        ?.getAmbienceModeTypeFromHeadset()
+            // Only supported devices get an initial ambience read; for others the mode is null,
+            // which shows an off state skipped because of the previous answer.
+            val ambienceMode = if (isSupported) {
+                HeadsetManager.deviceProvider
+                    .connectedDevice
+                    ?.ambienceModeFeatureHandler
+                    ?.getAmbienceModeTypeFromHeadset()
+            } else {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                isAmbienceModeSupported = isSupported
                 setAmbienceModeStatusWidget(ambienceMode)
             }
         }
